When several sources cover the same level for a project, the value a user picks can be formatted by a source that never reported that level. If an earlier source fails or finds nothing and a later one supplies the level, the new value still goes to the earlier one. A level collected and then written through the same LevelWriter should be formatted by the source it came from. Levels with no known source should behave as they do today.

Collecting and writing disagree about who owns a level. collectLevels asks every source registered for the project's kind, flattens the answers and keeps the first response per key, so the owner of a level is the first source that actually returned it. writeValue runs its own search: the first source for the kind whose aliases contain the key. Those are the same source only when the first one able to handle the key is also the one that reported it. Nothing in collectLevels remembers the origin, because flatMap drops the writer as soon as its responses are merged.

Take a kind with two sources, A then B, both with "java" among their aliases. A finds nothing in this project, or fails and contributes emptyList(), and B returns the "java" level. Today the user sees B's level with B's options, picks "11", and writeValue hands B's response and the file text to A.formatLevel. A probably either refuses or looks for a construct that is not in that text. With the origin remembered, the same call reaches B.formatLevel. If A does report "java", distinctBy keeps A's response, A is recorded, and "11" goes to A exactly as now.

I considered trying each matching source in turn until one does not throw. That needs no state, but it relies on the wrong source always failing loudly, and it would let a second source write something the rightful one had good reason to refuse. Putting the origin on LevelResponse would be more direct, but that is a client response type and I don't want to alter what gets sent out for an internal routing matter. So LevelWriter itself keeps, per project id, a map from level key to the source behind the kept response.

The record is built after distinctBy, so a duplicate that was dropped can never claim the key. Each finished collection replaces the project's whole map, which means a level that has disappeared leaves no stale owner and memory is bounded by the number of projects. If collection is cancelled, the exception leaves before the assignment and the previous record stands. One instance may serve overlapping calls, so I use a ConcurrentHashMap holding maps that are not changed after they are stored. Projects are told apart by id alone; whether one instance ever collects two roots whose projects share an id still has to be checked, since the later collection would win there.

In writeValue the remembered source is only chosen if it is among the sources for the project's kind that list the key, so the alias rule still holds. When there is no record, for example because a fresh LevelWriter receives the response, the first matching source is used as before, and when none matches the same WriteException is thrown. The existing tests collect and write through one instance, which is the case that benefits. The returned list keeps its type, order and first-wins rule, so the example report, which only collects, gets the same responses.

A test should register two sources sharing an alias, let the first return nothing, collect, write, and assert that the second did the formatting. A variant where the first throws covers the failure path. A third case should call writeValue on an instance that has collected nothing and expect the first matching source, pinning the fallback.

@@ -4,6 +4,7 @@
 import com.altatix.projectmodel.environment.EnvProject
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /** Collects language levels for a project and formats new level values through [LevelSource]s. */
 class LevelWriter(
@@ -11,14 +12,20 @@
     private val runner: CommandRunner,
     private val writers: WriterRegistry = WriterRegistry.defaultWriters(),
 ) {
-    /** Collects levels from all writers registered for the project's kind, one per key. */
+    // The source behind each level kept by the last collection, by project id and then level key.
+    private val reporters = ConcurrentHashMap<String, Map<String, LevelSource>>()
+
+    /**
+     * Collects levels from all writers registered for the project's kind, one per key, and
+     * remembers which source reported each so that [writeValue] can go back to it.
+     */
     suspend fun collectLevels(path: Path, names: List<String>, project: EnvProject): List<LevelResponse> {
         val ctx = LevelContext(project, PathUtils(path, names), source, runner)
         // Sources run in registry order, and when two report the same key the first is kept.
-        return writers.writersFor(project.kind)
+        val kept = writers.writersFor(project.kind)
             .flatMap { writer ->
                 try {
-                    writer.fetchLevels(ctx)
+                    writer.fetchLevels(ctx).map { level -> writer to level }
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so the generic catch below never swallows it as a
                     // failing source.
@@ -32,10 +39,16 @@
                     emptyList()
                 }
             }
-            .distinctBy { it.key }
+            .distinctBy { (_, level) -> level.key }
+        // Replaced as a whole, so a level that is gone leaves no stale source behind.
+        reporters[project.id] = kept.associate { (writer, level) -> level.key to writer }
+        return kept.map { (_, level) -> level }
     }
 
-    /** Formats a new value for one level. Throws [WriteException] when it cannot be written. */
+    /**
+     * Formats a new value for one level, through the source that reported it when that is known.
+     * Throws [WriteException] when it cannot be written.
+     */
     fun writeValue(project: EnvProject, response: LevelResponse, value: String, extra: String?): String {
         // A response without a target is read-only; its note, when present, explains why.
         val target = response.target
@@ -48,8 +61,12 @@
             throw WriteException("${response.label} cannot be $value here.")
         }
 
-        // The first source for this kind whose aliases contain the key does the formatting.
-        val writer = writers.writersFor(project.kind).firstOrNull { response.key in it.aliases }
+        // Several sources may handle the same key. The one that reported the level does the
+        // formatting; without a record of it, the first whose aliases contain the key does.
+        val candidates = writers.writersFor(project.kind).filter { response.key in it.aliases }
+        val reporter = reporters[project.id]?.get(response.key)
+        val writer = candidates.firstOrNull { it === reporter }
+            ?: candidates.firstOrNull()
             ?: throw WriteException("Nothing can write the ${response.label} here.")
         return writer.formatLevel(response, value, extra)
     }
